Only a rise in the schema version is handled when the database is opened. If an older build is installed over data written by a newer one, Android's default refuses to open the database, and none of the stored device records can be reached. Opening a database with a higher schema version should work, keeping the stored rows as far as the older schema can hold them. Moving to a newer version must behave as it does today.

The helper overrides a single step, onUpgrade, and that step acts only when newVersion is greater than oldVersion. Its comment says that otherwise the method returns without touching the database, which reads as if a lower version were harmless. It is not: when the stored version is higher than the requested one, Android never calls onUpgrade. It calls onDowngrade, and the SQLiteOpenHelper default for that throws an SQLiteException. DaoMaster.OpenHelper probably inherits that default; this is worth confirming against the greenDAO version in use.

Take a stored version of 12 and a build whose schema version is 11. Under the present lines the first attempt to open the file ends in that exception, and it does so on every start, because the version on disk never changes. DatabaseManager builds this helper for smarthome.db, so everything that depends on that database is affected. With the new lines, the same 12 to 11 open goes through the migration and the platform then records version 11. A stored 11 opened by a build at 12 still enters onUpgrade, passes the same comparison and makes the same MigrationHelper call with the same arguments.

The migration already in this class suits the downward direction too. It does not depend on either version number: it only needs the database, DaoMaster's create and drop routines, and the DAO classes whose rows are carried across. So I move that call into a private migrateTables method used by both steps. Dropping and recreating everything on a downgrade would be shorter, but it would discard the records, which defeats the purpose of this class. An empty override would open the file but leave the newer tables under older DAO code, and that could fail later on any mismatched column. A second copy of the DAO list would sooner or later drift from the first.

The one type mismatch is the parameter. greenDAO hands onUpgrade its own Database, while the platform hands onDowngrade an SQLiteDatabase. StandardDatabase is greenDAO's wrapper for exactly that, so it is the only new import. I leave the version check in onUpgrade alone and add none to the new method, since the platform calls it only when the stored version is higher.

There are limits to be honest about. Columns that the older schema lacks cannot survive the rebuild, so upgrading again later will not bring their values back; the new method's comment says so. Rows are still restored only for the 34 listed DAO classes, as on an upgrade. A column that the older schema requires but the newer one has removed is the awkward case, and how MigrationHelper fills it still has to be checked. The header and the class comment both describe upgrades only, so they need to cover the second direction.

A test should create a database at a higher version with an extra column in one listed table, insert a row, and open it through this helper at the lower version. It should check that opening succeeds, that the shared columns keep their values and that the stored version is now the lower one. A companion test for the ordinary upgrade should confirm that rows still survive there.

@@ -1,7 +1,8 @@
 /*
- * Replaces the upgrade step of the generated open helper so that a schema version bump keeps
- * stored rows instead of only rebuilding tables. MigrationHelper receives DaoMaster's create and
- * drop routines and a list of DAO classes whose data it carries across.
+ * Replaces the upgrade step of the generated open helper, and adds a downgrade step, so that a
+ * schema version change keeps stored rows instead of only rebuilding tables. MigrationHelper
+ * receives DaoMaster's create and drop routines and a list of DAO classes whose data it carries
+ * across.
  */
 package com.pritarel.smarthome.core.greenDao;
 
@@ -11,9 +12,11 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Creating a new database is left to the parent helper; only onUpgrade is overridden here.
+ * Creating a new database is left to the parent helper; onUpgrade and onDowngrade are overridden
+ * here and share one migration.
  */
 public class UpgradeOpenHelper extends DaoMaster.OpenHelper {
 
@@ -26,9 +29,25 @@
         // Only an increase in version runs the migration; otherwise the method returns without
         // touching the database.
         if (newVersion > oldVersion) {
-            // MigrationHelper uses this listener to drop and recreate every table, and restores
-            // data only for the 34 DAO classes passed after it.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+            migrateTables(db);
+        }
+    }
+
+    /**
+     * Called by the platform when the stored schema is newer than the one in this build; the
+     * platform default refuses to open such a database. Columns that this build's schema lacks
+     * are not carried over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform passes its own database type here, while MigrationHelper takes greenDAO's.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    private void migrateTables(Database db) {
+        // MigrationHelper uses this listener to drop and recreate every table, and restores
+        // data only for the 34 DAO classes passed after it.
+        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
 
                         @Override
                         public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -51,6 +70,5 @@
                     Records6928TableDao.class, Records6932TableDao.class, Records6933TableDao.class,
                     Records8613TableDao.class, Records8631TableDao.class, MacBurnOrderTableDao.class,
                     DeviceTestRecordsTableDao.class, Records8215TableDao.class);
-        }
     }
 }
